The MV template restore step does work for drafts that have nothing to restore. Creating the step already builds an effect platform, even if the draft has no MV template. A draft whose template resource is on disk and passes the integrity check is still reported as needing a restore, although the list of files to restore is then empty.

The step should report that no restore is needed in that case too, and its two answers should always agree. The effect platform should be set up only once something uses it. Missing or damaged templates must be restored as before.

The step answers the same question in two places, and the answers can differ. `isRestoreNotNeeded` looks only at whether `mvCreateVideoData` is null or its `mvId` is invalid. `getFilesNeedingRestore` applies those same two conditions, but it also checks that the folder exists and calls `TEVideoUtils.nativeCheckMVResourceIntegrity`. The first method therefore claims a restore is needed in a case where the second one finds nothing to restore.

Take a draft with a valid `mvId`, an existing folder at `mvResUnzipPath` and an integrity result of 0. Today `isRestoreNotNeeded` returns false, while `getFilesNeedingRestore` returns an empty list. With the new code the first method returns true and the list is still empty. If the integrity result for the same draft is -1, `isRestoreNotNeeded` returns false and the list holds the one `MvCreateVideoData`, both today and afterwards.

The second cost is in the constructor. The `init` block picks and creates `mvEffectPlatform` straight away, either through `EffectService` or through `EffectPlatformFactory`. `DraftRestoreStepsFactory` constructs this task from the restore params alone, so the platform is probably created for many drafts that have no MV template at all. Nothing in the `init` block looks at the draft before doing that work.

I want one private function, `findMvNeedingRestore`, to own the decision. It returns the template data if the resource has to be downloaded again, and null otherwise. `isRestoreNotNeeded` then compares that result with null, and `getFilesNeedingRestore` wraps it with `listOfNotNull`. The alternative is to copy the folder and integrity checks into `isRestoreNotNeeded`, but two copies of the rule are how the answers can differ in the first place. The single function also replaces the nested `if` expressions, in which four separate branches produce either an empty list or the same one-element list.

The order of the checks has to stay as it is. A null template and an invalid id are ruled out first, so the disk is never touched for those drafts. The folder check comes before the native call, and `&&` in `isMvResourceComplete` keeps that short-circuit, so the native code never receives a path that does not exist. Any result other than 0 still counts as damaged. That helper takes the whole `MvCreateVideoData` rather than the path, so that I do not have to restate the nullability of `mvResUnzipPath`.

For the platform, `by lazy` fits because the property keeps its name and type, and code that reads `mvEffectPlatform` does not change. The selection logic moves into `createMvPlatform` with the same branches, including the fallback that applies when `createMvEffectPlatform` returns null and the distinct arguments 337 and 338. I keep the default synchronized mode of `lazy`, because `isRestoreNotNeeded` is a suspend function and the restore may well move between threads. With the `init` block gone, `params` is initialised directly from the constructor parameter, and the constructor signature stays the same for `DraftRestoreStepsFactory`.

Laziness does shift some timing. `PreviewFeatureGate.isAvailable()` is now evaluated at the first use of the platform instead of at construction, and an exception from platform creation would surface there as well. The creation may also run on a different thread than before, so I still have to check that `EffectPlatformFactory` accepts that. The base handler probably reads the platform only when it downloads something. If its constructor read the property, the delegate would not be set yet, so that needs checking too.

Another consequence is that `isRestoreNotNeeded` can now call the native check, which reads from disk. For a damaged folder the check may run twice, once per method, whereas an intact folder probably needs only one run because the handler can stop after the first answer. I do not store the result between the two calls, because `mvResUnzipPath` is reassigned when an effect is applied and a remembered answer could then be wrong. I expect the handler to treat an intact template like a draft without one, since both now give the same true result.

Tests should pin down that the two methods agree for five drafts: no template data, an invalid id, a missing folder, an existing folder with a nonzero integrity result, and an existing folder with result 0. Only the missing and the damaged folder should give false and a one-element list. A further test should construct the task and call `isRestoreNotNeeded` on a draft without a template, then verify that no effect platform has been created. The first read of `mvEffectPlatform` should create it, and a second read should return the same instance.

@@ -12,26 +12,24 @@
 class MvCreateRestoreTask(params: DraftRestoreParams) 
     : DraftEffectRestoreHandler() {
 
-    override val mvEffectPlatform: EffectPlatformApi
+    override val mvEffectPlatform: EffectPlatformApi by lazy { createMvPlatform() }
     override val stage: Int = 6
 
-    override val params: DraftRestoreParams
+    override val params: DraftRestoreParams = params
     override val priority: Int = 900
 
-    init {
-        mvEffectPlatform = if (PreviewFeatureGate.isAvailable()) {
+    private fun createMvPlatform(): EffectPlatformApi {
+        return if (PreviewFeatureGate.isAvailable()) {
             val effectService = EffectService.Companion.getInstance()
             effectService.createMvEffectPlatform(ServiceLocator.context)
                 ?: EffectPlatformFactory.create(ServiceLocator.context, AFwS228S0000000_7.`get$arr$`(337))
         } else {
             EffectPlatformFactory.create(ServiceLocator.context, AFwS228S0000000_7.`get$arr$`(338))
         }
-        this.params = params
     }
 
     override suspend fun isRestoreNotNeeded(): Boolean {
-        val carouselData = params.tempDraft.draftInfo.mvCreateVideoData
-        return carouselData == null || EffectIds.isInvalidEffectId(carouselData.mvId)
+        return findMvNeedingRestore() == null
     }
 
     override fun clearState() {
@@ -43,24 +41,24 @@
     }
 
     override fun getFilesNeedingRestore(): List<MvCreateVideoData> {
-        val data = params.tempDraft.draftInfo.mvCreateVideoData?.let {
-            if (!EffectIds.isInvalidEffectId(it.mvId)) {
-                if (CacheCleaner.isExistingLocalPath(it.mvResUnzipPath)) {
-                    val result = TEVideoUtils.nativeCheckMVResourceIntegrity(it.mvResUnzipPath)
-                    if (result != 0) {
-                        listOf(it)
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    listOf(it)
-                }
-            } else {
-                emptyList()
-            }
+        return listOfNotNull(findMvNeedingRestore())
+    }
+
+    /**
+     * Returns the MV template data if its resource has to be downloaded again, or null if the
+     * draft has no template, the template id is invalid, or the resource on disk is complete.
+     */
+    private fun findMvNeedingRestore(): MvCreateVideoData? {
+        val mvData = params.tempDraft.draftInfo.mvCreateVideoData ?: return null
+        if (EffectIds.isInvalidEffectId(mvData.mvId)) {
+            return null
         }
-        val mvData = data ?: emptyList()
-        return mvData
+        return if (isMvResourceComplete(mvData)) null else mvData
+    }
+
+    private fun isMvResourceComplete(mvData: MvCreateVideoData): Boolean {
+        return CacheCleaner.isExistingLocalPath(mvData.mvResUnzipPath) &&
+            TEVideoUtils.nativeCheckMVResourceIntegrity(mvData.mvResUnzipPath) == 0
     }
 
     override fun applyEffectUnzipPath(effect: Effect, originalEffect: Any) {
